Mirroring an item is only possible today by giving it a negative scale. That mixes two different ideas. A mirrored item reports as scaled and hands negative factors to any code that reads the scale to size things. A later uniform setScale silently drops the mirror. Reset, copy and the combined matrix have no separate notion of "flipped".

Items should be flippable horizontally and vertically, around their pivot, independently of their scale. The flips should:
- show up in the final placement matrix,
- count as a transformation,
- be copied with the other values,
- be cleared on reset.

The class keeps translation, scale and rotation as plain numbers, and each of them has its own matrix. getMatrix builds the final placement in a fixed order. It starts with setTranslate(-pivotX, -pivotY), then concatenates scaleMat and rotateMat, then moves to the location and finally applies transMat. Nothing in that chain expresses a mirror. The only way a caller can flip an item today is to give it a negative scale factor, for example setScale(-1, 1).

That works for the drawn result, but it leaks into every other place the scale is read. isScaled returns true for an item that was only mirrored, because scaleX != 1f. getScale returns {-1, 1}, and the program has callers that read getScale, for instance a text material that takes the scale array to size its glyphs. They would then see a negative magnitude. A caller that later resizes the item with setScale(s) overwrites both factors with s and throws the mirror away without anyone noticing. postScale keeps the sign, since it multiplies, but that only holds as long as nobody ever sets the scale absolutely. So a negative scale is a fragile way to store a user's "flip" toggle.

I want the flip to be its own state: two booleans, flipX and flipY, kept beside the fixed flag. They sit outside the scale numbers, so scaleX and scaleY stay the magnitudes the rest of the program expects. The flips are applied only where the final geometry is produced.

In getMatrix I insert a postScale(flipX ? -1f : 1f, flipY ? -1f : 1f) right after the matrix has been moved so the pivot sits at the origin, and before scaleMat. Mirroring at that point happens about the pivot, which is the point the existing comment already names as the centre for scale and rotation. I put the flip before the rotation rather than after it. Flipping an item and then turning it mirrors the content along its own axes, and that is what a user means by flipping. Flipping after the rotation would mirror along the screen axes and make a rotated item jump to a different angle. The flip and the scale are both diagonal, so their order relative to each other does not matter. Placing the flip first just keeps the reading "mirror, scale, rotate, place, translate". I guard the postScale with flipX || flipY so that an unflipped transform builds exactly the same matrix as today.

Here is the example the getMatrix comment already uses: pivot (50,50), scale 2, no rotation, location (100,100), translate (10,0). The point (60,50) goes to (10,0), then (20,0), then (120,100), and ends at (130,100). With flipX set, the same point goes to (10,0), flips to (-10,0), scales to (-20,0), moves to (80,100) and ends at (90,100). The flipped point lands as far left of the pivot's final position (110,100) as the unflipped one lands right of it, which is what a mirror about the pivot should give. With both flags false, the result is still (130,100), because the guarded step is skipped. I extend the comment in getMatrix with this flipped case so the described order stays true.

For the public surface I add isFlipX and isFlipY. I add setFlip(boolean, boolean) and the single-axis setFlipX and setFlipY, which return this like most of the other absolute setters in the class. I also add toggleFlipX and toggleFlipY, because a UI flip button naturally toggles, and isFlipped as a short check for either axis. These setters only store the booleans. There is no flip matrix to rebuild, because getMatrix derives the flip on the fly. That keeps the three existing matrices and their value-reading methods exactly as they are.

isTransformed is what a preview renderer in the program checks before it bothers with the transform. A flipped item is clearly not in its initial state, so the flips belong in that check. I append || flipX || flipY to the expression and update its Chinese doc line to mention mirroring. The inline remark that pivot, location and animateTransform are not considered stays true. For every transform that is not flipped, which includes every transform that exists today, the result is unchanged. isScaled deliberately stays as it is: a flip is not a scale, and keeping it out of isScaled is part of the point.

set copies through the setters and then assigns pivot, location and fixed directly. It must also copy flipX and flipY, or a copied transform would lose its mirror. clone goes through set, so a clone gets the flips as well, and its existing comment about animateTransform remains accurate. reset brings translation, scale and rotation back to their initial values. Its comment says pivot, location and fixed are left alone. A flip is part of the visual transform rather than of the placement frame, so reset should clear it. I call setFlip(false, false) there and add a sentence to the Javadoc saying flips are cleared too, while the pivot, location and fixed statement remains correct.

The saved-values path is the one place I leave the flips out on purpose. setMatValues, setMatrices and setValues rebuild translation, scale and rotation from 9-value arrays, and keyframe state storage reads the three matrices through getTransMat, getScaleMat and getRotateMat. The flip is not in any of those matrices, so saving and restoring values leaves the current flip untouched. That is what I want: a flip is a standing property of the item rather than something interpolated between keyframes, and the stored format does not change. I note this in the class header comment so nobody expects restored matrix values to carry a mirror.

There is one interaction to keep in mind. A caller that already mirrors with a negative scale and also sets a flip gets a double mirror, which cancels out. That is arithmetically consistent, and no existing caller sets the new flags, so nothing changes for them. Callers that want to move to the flags can drop their negative scale when they do.

animateTransform stays independent. getMatrix still does not read it, and set and clone still do not copy it. I do not fold the flip into it, because the header already says it is kept apart, and mixing a static toggle into the animation offsets would make AnimateMaterial's reset of it clear user flips.

The header comment at the top of the file describes what getMatrix combines and what set and clone copy. I add to it that two flip flags live apart from the scale, that getMatrix applies them about the pivot before scaling, that set, clone and reset handle them, and that the saved matrix values do not include them.

A test should pin down four things. Mapping (60,50) through getMatrix for the example above gives (130,100) unflipped and (90,100) with flipX. With flipY instead, a point below the pivot ends up above it. isTransformed becomes true for a fresh transform after setFlipX(true), while isScaled stays false and getScale still returns {1, 1}. Finally, after set or clone the copy reports the same flips, reset clears them, and setMatValues leaves them as they were.

@@ -3,6 +3,9 @@
  * each setter of them also rebuilds its own android Matrix. The relative methods (post, rotate,
  * scale, translate) add to or multiply the stored numbers and then go through those setters.
  * getMatrix combines the three matrices with the pivot and base location into one new Matrix.
+ * Horizontal and vertical flips are two flags kept apart from the scale, so getScale and isScaled
+ * never see a mirror; getMatrix applies them about the pivot before the scale, set and clone copy
+ * them and reset clears them. The saved 9-value arrays do not include the flips.
  * setMatValues and its two aliases rebuild the numbers from saved 9-value matrix arrays.
  * animateTransform is kept apart: getMatrix does not read it, and set and clone do not copy it.
  */
@@ -48,6 +51,13 @@
      */
     private boolean fixed;
 
+    /**
+     * 水平、垂直镜像，围绕支点翻转，与缩放分开保存
+     */
+    private boolean flipX;
+
+    private boolean flipY;
+
     private final Transform2D animateTransform = new Transform2D();
 
     public Transform() {
@@ -212,13 +222,61 @@
         this.fixed = fixed;
     }
 
-    /**
-     * 平移、缩放或旋转不是初始值
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * 水平或垂直方向是否有镜像
+     */
+    public boolean isFlipped() {
+        return flipX || flipY;
+    }
+
+    /**
+     * Only stores the flags; getMatrix applies them about the pivot. The scale values are not
+     * touched, so getScale keeps returning the plain factors.
+     */
+    public Transform setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        return this;
+    }
+
+    public Transform setFlipX(boolean flipX) {
+        return setFlip(flipX, flipY);
+    }
+
+    public Transform setFlipY(boolean flipY) {
+        return setFlip(flipX, flipY);
+    }
+
+    /**
+     * 水平镜像取反
+     */
+    public void toggleFlipX() {
+        setFlip(!flipX, flipY);
+    }
+
+    /**
+     * 垂直镜像取反
+     */
+    public void toggleFlipY() {
+        setFlip(flipX, !flipY);
+    }
+
+    /**
+     * 平移、缩放、旋转或镜像不是初始值
      */
     public boolean isTransformed() {
         // Uses exact float comparison, so a value such as 0.9999 counts as transformed. Pivot,
         // location and animateTransform are not considered.
-        return translateX != 0 || translateY != 0 || scaleX != 1f || scaleY != 1f || rotation != 0;
+        return translateX != 0 || translateY != 0 || scaleX != 1f || scaleY != 1f || rotation != 0
+                || flipX || flipY;
     }
 
     /**
@@ -341,14 +399,19 @@
     }
 
     /**
-     * 围绕支点依次应用缩放、旋转，再移到位置并平移后的矩阵
+     * 围绕支点依次应用镜像、缩放、旋转，再移到位置并平移后的矩阵
      */
     public Matrix getMatrix() {
-        // Moves the pivot to the origin, scales, rotates, moves to the location, then translates.
-        // For example, with pivot (50,50), scale 2, no rotation, location (100,100) and translate
-        // (10,0), point (60,50) goes to (10,0), then (20,0), then (120,100), then (130,100).
+        // Moves the pivot to the origin, flips, scales, rotates, moves to the location, then
+        // translates. For example, with pivot (50,50), scale 2, no rotation, location (100,100)
+        // and translate (10,0), point (60,50) goes to (10,0), then (20,0), then (120,100), then
+        // (130,100). With flipX set as well it goes to (10,0), (-10,0), (-20,0), (80,100) and
+        // ends at (90,100).
         Matrix matrix = new Matrix();
         matrix.setTranslate(-pivotX, -pivotY);
+        if (flipX || flipY) {
+            matrix.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+        }
         matrix.postConcat(scaleMat);
         matrix.postConcat(rotateMat);
         matrix.postTranslate(locationX, locationY);
@@ -366,15 +429,18 @@
         locationX = transform.locationX;
         locationY = transform.locationY;
         fixed = transform.fixed;
-    }
-
-    /**
-     * Pivot, location and fixed are left as they are.
+        flipX = transform.flipX;
+        flipY = transform.flipY;
+    }
+
+    /**
+     * Pivot, location and fixed are left as they are. Flips are cleared.
      */
     public void reset() {
         setTranslate(0, 0);
         setScale(1f, 1f);
         setRotation(0);
+        setFlip(false, false);
     }
 
     @NonNull
